The push registration tests only check the first value a subscription writes to the installation: one email, one GCM token. Nothing checks that subscribing again replaces the earlier email or token on the same installation. The polling helper cannot support such a check either, because it stops as soon as the field exists, even if it still holds the old value. We need coverage for re-subscription, on the server and in the stored GCM token preference, and the check must wait for the new value to arrive rather than accept a stale one.

Today `savedInstallation` builds a URL-encoded where clause for the installation id and queries the installations endpoint up to 100 times, sleeping 200 ms between attempts. It returns as soon as the first result has the requested field, and returns null once the attempts run out. That suits the existing test, where each field is written once. There, "the field is present" and "the field holds what we just wrote" mean the same thing.

Once a field is written a second time, those two conditions differ. Suppose a test subscribes with "first@hospice.example" and then with "second@hospice.example". The first poll after the second call may still see "first@hospice.example", because server writes can land after the calls return, as the file's header comment says. The helper returns that stale value at once. The assertion then fails or passes depending on timing. Concretely, if the server still holds "first@hospice.example", the present lines return "first@hospice.example" on attempt 0. The new lines keep polling until "second@hospice.example" appears and return that. If it never appears, they return "first@hospice.example" after the retries, so the failure message shows what the server actually holds.

I keep the two-argument `savedInstallation` and add a three-argument form that takes an expected value. The two-argument form delegates with a null expected value, which means "accept whatever arrives first". That is exactly today's behaviour, so the existing assertions are unchanged. I considered passing the expected value on every call and dropping the presence-only form. But the channels check cannot work that way: it needs the whole JSON array text so it can look for the quoted channel name with `contains`, not test for equality.

Inside the loop I keep the two existing checks, that there is a result and that it has the field. I then record the field's string in a local `last` and return it only when no value is expected or it equals the expected one. After the loop the helper returns `last` instead of a literal null. For the presence-only form, `last` can only be non-null if the loop already returned, so it still yields null after the retries. The comment in the first test that relies on that stays true.

The new test starts online and takes the current installation id. It subscribes with two different emails in turn and waits for each with its expected value. It then does the same with two GCM registrations, "registration-1" and "registration-2", written to the `GCM_DevieToken` field the first test already reads. I also use the expected form for the first email and first token. The installation may keep fields from earlier tests if the server is not reset between them, probably so, and then "donor@hospice.example" could already sit in the email field. Waiting on an exact value makes the test independent of that.

The preference side gets the same treatment. `gcmTokenIsKeptInPreferences` currently sets "registration-42" once and reads it back. I extend it to set "registration-43" afterwards and assert that the getter now returns "registration-43", so a setter that only writes when the preference is empty would be caught. This is local and synchronous, so no polling is needed.

Edge cases: a null expected value must not be compared with `equals` on null. I write the condition as `expected == null || expected.equals(last)`, so nothing is dereferenced when no value is expected. `last` itself is never null inside that branch, because `get(field).toString()` always yields a string. The worst-case wait stays at roughly 20 s per call, since the attempt count and the sleep do not change. A never-arriving update in the new test therefore fails in bounded time, like the existing ones.

Nothing outside this test class changes. `server`, `startOnline` and `context` are used exactly as before, the `ParseUtils` calls are the ones the file already makes, and no new imports are needed. The doc comment on the new overload describes the expected-value contract and the last-seen return value, and the old one-line comment stays on the two-argument form, where it is still accurate.

@@ -44,11 +44,30 @@
     }
 
     @Test
+    public void aSecondSubscriptionReplacesTheEarlierEmailAndToken() throws Exception {
+        startOnline();
+        String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+        // Each wait names the value it expects, since the field may already hold an earlier one
+        // and presence alone would end the wait on that stale value.
+        ParseUtils.subscribeWithEmail("first@hospice.example");
+        assertEquals("first@hospice.example", savedInstallation(id, "email", "first@hospice.example"));
+        ParseUtils.subscribeWithEmail("second@hospice.example");
+        assertEquals("second@hospice.example", savedInstallation(id, "email", "second@hospice.example"));
+        ParseUtils.subscribeWithGCMReg("registration-1");
+        assertEquals("registration-1", savedInstallation(id, "GCM_DevieToken", "registration-1"));
+        ParseUtils.subscribeWithGCMReg("registration-2");
+        assertEquals("registration-2", savedInstallation(id, "GCM_DevieToken", "registration-2"));
+    }
+
+    @Test
     public void gcmTokenIsKeptInPreferences() {
         // Before any token is set, the getter yields an empty string, not null.
         assertEquals("", ParseUtils.GetGCMToken(context));
         ParseUtils.SetGCMToken("registration-42", context);
         assertEquals("registration-42", ParseUtils.GetGCMToken(context));
+        // A later token replaces the stored one rather than being ignored.
+        ParseUtils.SetGCMToken("registration-43", context);
+        assertEquals("registration-43", ParseUtils.GetGCMToken(context));
     }
 
     @Test
@@ -70,20 +89,37 @@
 
     /** The field of the installation as the server holds it, once it is there (up to 20 s). */
     private static String savedInstallation(String installationId, String field) throws Exception {
+        return savedInstallation(installationId, field, null);
+    }
+
+    /**
+     * The field of the installation once the server holds the expected value in it (up to 20 s).
+     * A null expected value accepts whatever arrives first. If the expected value never arrives,
+     * the last value seen is returned, or null if the field never appeared, so that the caller's
+     * assertion shows what the server holds instead.
+     */
+    private static String savedInstallation(String installationId, String field, String expected)
+            throws Exception {
         // The where clause is JSON with quotes and braces, so it is URL-encoded to fit in the
         // query string.
         String where = URLEncoder.encode("{\"installationId\":\"" + installationId + "\"}", "UTF-8");
         // 100 attempts with a 200 ms sleep each give the roughly 20 s wait, plus request time.
+        String last = null;
         for (int attempt = 0; attempt < 100; attempt++) {
             JSONObject found = server("GET", "installations?where=" + where, null);
             // Both checks are needed, since the installation can exist on the server before a
             // later field update reaches it.
             if (found.getJSONArray("results").length() > 0
                     && found.getJSONArray("results").getJSONObject(0).has(field)) {
-                return found.getJSONArray("results").getJSONObject(0).get(field).toString();
+                last = found.getJSONArray("results").getJSONObject(0).get(field).toString();
+                // An update to a field that is already set can reach the server after the call
+                // returns, so an older value does not end the wait when one is expected.
+                if (expected == null || expected.equals(last)) {
+                    return last;
+                }
             }
             Thread.sleep(200);
         }
-        return null;
+        return last;
     }
 }
